The roster calculation asks whether an attempt is retired, finishing or complete for each jump it walks through, often all three about the same value. Each question sorts the constant from scratch, and the finishing check runs the whole retired check before it makes a comparison of its own. Please make these three checks cheaper per call, since they sit in the innermost step of working out a competitor's state. Every constant must keep the answer it gives today, and adding a new attempt constant must still fail to compile until someone classifies it.

The three checks that matter here are isComplete, isRetired and isFinishing. The first two each run a full when over the constant and end in a plain true or false. isFinishing has no table of its own: it calls isRetired and, if that says no, compares the value with xxx. The answers are fixed per constant, yet they are worked out again on every call.

The cost shows in how the checks are used. The vertical jump code asks isRetired and then isFinishing about the same attempt, and it also asks isComplete when an attempt must be complete. For an attempt that is neither retired nor finishing, that means the retired branches are walked twice in a row before anything else happens. A single when over an enum is cheap on the JVM, typically an ordinal lookup followed by a switch, so I expect a modest gain per call, not a dramatic one. I have no measurement to quote, and the case for the work is the repetition inside a per-attempt step.

The three answers are also closely related, which makes them good to compute together. Every retired constant is complete and finishing. xxx is complete and finishing but not retired. x and xx are none of the three, and the remaining six, o, s, xo, xs, xxo and xxs, are complete only. So four groups describe everything these functions need to know, and three bits per constant are enough to hold it.

I therefore classify each constant once, when the object initialises, into an IntArray indexed by ordinal, and let each check read one element and test one bit. isFinishing gets its own bit, so it no longer goes through isRetired at all. The array is built by mapping over JumpAttempts.values(), which returns constants in ordinal order, so position and ordinal always agree, even if someone reorders the enum later. Nothing depends on hard-coded ordinals.

The tempting shortcut is to write direct comparisons, for example treating everything except x and xx as complete. That would be short and fast, but it would quietly give a new constant a default answer. The header comment makes a point of the opposite: a new constant must break compilation. Keeping a when expression without an else branch as the only source of the flags preserves that, because its result is the Int the function returns and the compiler insists on every case. An EnumMap or a set per question would also work, but each lookup would go through a collection call and boxing or hashing that a primitive array avoids.

Take xxx. Today isFinishing runs the when in isRetired, lands in the false group, and only then matches the comparison with xxx, giving true; isRetired gives false and isComplete gives true. With the flags, xxx holds COMPLETE or FINISHING, which is 5. Testing FINISHING, which is 4, gives a nonzero result and so true, testing RETIRED, which is 2, gives 0 and so false, and testing COMPLETE gives 1 and so true.

Take xo as the ordinary case. Today isRetired returns false, isFinishing repeats that same when and then fails the comparison, and isComplete returns true. Under the new lines xo holds 1, so the retired and finishing bits are both clear and the complete bit is set. For x the stored value is 0 and all three checks return false, just as they do now.

Initialisation deserves a look, because the table is a property of the object while the checks used to need no state at all. The flag values are const, so they are available whenever the initialiser runs, and the classifying function touches nothing but its argument and those constants. The array is never written after it is filled and stays private, so concurrent readers are safe and no caller can disturb it. The one-off price is a short list and a twelve-element array at first use.

The signatures of the three checks stay as they are, so callers that pass them a value inside a let or a map keep compiling. getNumberOfXs keeps its own when, because it produces a count and not a yes or no, and mixing that into the flags would make the table harder to read for little benefit. The header comment does need mending: it says every function handles a new constant, and that is no longer literally so once three of them read shared flags. It now speaks of each when, and says where these three get their answers.

A test should go through all twelve constants and pin the expected result of each of the three checks, with the values written out by hand instead of derived from one check to another. The constants most worth watching are xxx, where finishing and retired part ways, and xx, which looks close to xxx but is neither complete nor finishing. A loop over JumpAttempts.values() that calls each check would also confirm that every ordinal has an entry in the array.

@@ -1,7 +1,8 @@
 /*
  * Classifies JumpAttempts constants with exhaustive when expressions, so a new constant breaks
- * compilation until every function handles it. The predicates sort all twelve constants into
- * overlapping sets, and getNumberOfXs counts the x letters in a name.
+ * compilation until each when handles it. isComplete, isRetired and isFinishing read flags that
+ * are filled once from one such when. The predicates sort all twelve constants into overlapping
+ * sets, and getNumberOfXs counts the x letters in a name.
  */
 package io.valsario.roster.core
 
@@ -12,21 +13,7 @@
      * False only for x and xx; every other constant counts as complete.
      */
     fun isComplete(jumpAttempts: JumpAttempts): Boolean =
-        when (jumpAttempts) {
-            JumpAttempts.o,
-            JumpAttempts.r,
-            JumpAttempts.s,
-            JumpAttempts.xo,
-            JumpAttempts.xr,
-            JumpAttempts.xs,
-            JumpAttempts.xxo,
-            JumpAttempts.xxr,
-            JumpAttempts.xxs,
-            JumpAttempts.xxx -> true
-
-            JumpAttempts.x,
-            JumpAttempts.xx -> false
-        }
+        (outcomeFlags[jumpAttempts.ordinal] and COMPLETE) != 0
 
     /**
      * True for o, xo, xxo, xxx, x and xx; false for every constant containing r or s.
@@ -52,21 +39,7 @@
      * True exactly for the constants ending in r.
      */
     fun isRetired(jumpAttempts: JumpAttempts): Boolean =
-        when (jumpAttempts) {
-            JumpAttempts.r,
-            JumpAttempts.xr,
-            JumpAttempts.xxr -> true
-
-            JumpAttempts.o,
-            JumpAttempts.s,
-            JumpAttempts.xo,
-            JumpAttempts.xs,
-            JumpAttempts.xxo,
-            JumpAttempts.xxs,
-            JumpAttempts.xxx,
-            JumpAttempts.x,
-            JumpAttempts.xx -> false
-        }
+        (outcomeFlags[jumpAttempts.ordinal] and RETIRED) != 0
 
     /**
      * True exactly for the constants ending in o; xxx is not a success.
@@ -92,7 +65,7 @@
      * True for r, xr, xxr and xxx; x and xx give false.
      */
     fun isFinishing(jumpAttempts: JumpAttempts): Boolean =
-        isRetired(jumpAttempts) || jumpAttempts == JumpAttempts.xxx
+        (outcomeFlags[jumpAttempts.ordinal] and FINISHING) != 0
 
     /**
      * Only plain x-run constants, none ending in o, r or s.
@@ -133,4 +106,32 @@
 
             JumpAttempts.xxx -> 3
         }
+
+    private const val COMPLETE = 1
+    private const val RETIRED = 2
+    private const val FINISHING = 4
+
+    /**
+     * Flags of every constant, indexed by ordinal and filled once.
+     */
+    private val outcomeFlags = JumpAttempts.values().map { outcomeFlagsOf(it) }.toIntArray()
+
+    private fun outcomeFlagsOf(jumpAttempts: JumpAttempts): Int =
+        when (jumpAttempts) {
+            JumpAttempts.r,
+            JumpAttempts.xr,
+            JumpAttempts.xxr -> COMPLETE or RETIRED or FINISHING
+
+            JumpAttempts.xxx -> COMPLETE or FINISHING
+
+            JumpAttempts.o,
+            JumpAttempts.s,
+            JumpAttempts.xo,
+            JumpAttempts.xs,
+            JumpAttempts.xxo,
+            JumpAttempts.xxs -> COMPLETE
+
+            JumpAttempts.x,
+            JumpAttempts.xx -> 0
+        }
 }
